A screen that waits for an ad in a view container, such as a splash, must handle both closing and failure itself and guard against moving on twice. Let callers of the container-based ad loader factory hand over one action that runs once when the ad is over.

createAdLoaderWithContainer puts the caller's view into a new AdContainer2 and gives the AdHandlerWrapper the listener adapted by toAdListener. That adapter only forwards. An ad can be over in two ways, onAdClosed and onAdFailed, and each reaches the listener separately. A caller that only wants to continue afterwards has to write the same step in both methods and remember whether it already ran. AdHelper builds its splash ad through this factory, which is the sort of place where forgetting one of the two probably leaves the user stuck.

I add an overload that takes a trailing Runnable, onEnded, and let the four-argument form call it with null. Arity keeps the two apart, so existing calls resolve as before. The signal belongs in the adapter, because both endings already pass through it. Wrapping the caller's listener in a second forwarding listener would repeat all those callbacks just to add to two of them. toAdListener gets a matching two-argument form, and the one-argument form passes null, so factories that use it behave as they do now.

Take a listener that receives onAdFailed("no fill") and then onAdClosed(). Today it gets exactly those two calls and nothing else happens. With an action supplied, it gets onAdFailed("no fill"), the action runs, then it gets onAdClosed() and the action does not run again. With a null listener, onAdClosed() does nothing today; with an action supplied, the action still runs, because that call sits outside the null check on the listener.

The action comes after forwarding, so the listener sees the ending before the screen moves on. The flag is set before run(), so an action that triggers another ending cannot re-enter. The flag lives as long as the adapter: if a caller loads again through the same wrapper, the action does not run a second time, and the comment says so. The flag is a plain boolean, which assumes the callbacks arrive on one thread; that is probably so but still has to be checked. Tests should pin closed alone, failed alone, both in either order, a null listener, and a null action.

@@ -44,9 +44,17 @@
     }
 
     public static AdHandlerWrapper createAdLoaderWithContainer(Context context, ViewGroup viewContainer, String unitId, AdListener listener) {
+        return createAdLoaderWithContainer(context, viewContainer, unitId, listener, null);
+    }
+
+    /**
+     * Also runs onEnded when the ad is over, that is after the first onAdClosed or onAdFailed.
+     * It runs at most once for each wrapper built here, even if that wrapper loads again.
+     */
+    public static AdHandlerWrapper createAdLoaderWithContainer(Context context, ViewGroup viewContainer, String unitId, AdListener listener, Runnable onEnded) {
         AdContainer2 c = new AdContainer2();
         c.setContainerView(viewContainer);
-        return new AdHandlerWrapper(context, new XYAdRequest(unitId), c, toAdListener(listener));
+        return new AdHandlerWrapper(context, new XYAdRequest(unitId), c, toAdListener(listener, onEnded));
     }
 
     /**
@@ -69,8 +77,21 @@
      * callback into a no-op instead of a NullPointerException.
      */
     private static AdListenerAdapter toAdListener(final AdListener listener) {
+        return toAdListener(listener, null);
+    }
+
+    private static AdListenerAdapter toAdListener(final AdListener listener, final Runnable onEnded) {
 
         return new AdListenerAdapter() {
+
+            private boolean ended;
+
+            private void notifyEnded() {
+                if (onEnded != null && !ended) {
+                    ended = true;
+                    onEnded.run();
+                }
+            }
 
             @Override
             public void onAdImpression() {
@@ -119,6 +140,7 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                notifyEnded();
             }
 
             @Override
@@ -127,6 +149,7 @@
                     // The failure message is passed through unchanged, even when it is null.
                     listener.onAdFailed(s);
                 }
+                notifyEnded();
             }
 
             @Override
